A divider drawable without a height of its own, such as a plain colour, always becomes a one-pixel line, barely visible on dense screens. Let code creating the decoration choose the thickness for such dividers; drawables with their own height and existing callers must be unaffected.

The thickness of the line is decided twice, once in getItemOffsets when room is reserved and once in onDraw when the line gets its height. Both take the drawable's intrinsic height if it is above 0 and otherwise the literal 1. A ColorDrawable reports -1, so it always ends up one physical pixel thick, whatever the density, and neither existing constructor accepts anything that could change that.

I want the value fixed at construction, next to the paddings, in a final field. A setter would also work, but changing the thickness on a decoration already attached to a list would mean the offsets have to be recomputed, and a caller could easily forget to trigger that. The public constructor taking only a drawable stays, which matters because OpenDayInfoFragment builds its decoration that way. A second public constructor takes the drawable and the thickness, and a protected one combines the thickness with the left and right padding for subclasses. The present protected constructor passes 1 along, so it keeps today's line.

The number applies only when the drawable has no height of its own. With a thickness of 6, a plain colour reserves 6 pixels and is drawn 6 high, where today it gets 1 in both places. A drawable with an intrinsic height of 3 gives 3 now and still gives 3 with that same setting. Values below 1 are raised to 1, so passing 0 or a negative number yields the familiar thin line instead of no line or an inverted rectangle. The unit is pixels, like the intrinsic height it stands in for, so converting from dp is up to the caller.

Both methods have to read the same field, since otherwise the line would overlap the next item or leave a gap. The comment about the 1px line also has to speak of the configurable height. A test should pin down that the bottom offset equals the drawn height for a plain colour with 6, with 0 and with no thickness given, and that a drawable 3 pixels tall ignores the setting.

@@ -23,25 +23,38 @@
     private final Drawable mDivider;
     private final int mLeftPadding;
     private final int mRightPadding;
+    private final int mFallbackHeight;
 
     public DefaultDividerItemDecoration(Drawable divider) {
         this(divider, 0, 0);
     }
 
+    /**
+     * Uses fallbackHeight, in pixels and at least 1, for a divider with no intrinsic height.
+     */
+    public DefaultDividerItemDecoration(Drawable divider, int fallbackHeight) {
+        this(divider, 0, 0, fallbackHeight);
+    }
+
     protected DefaultDividerItemDecoration(Drawable divider, int leftPadding, int rightPadding) {
+        this(divider, leftPadding, rightPadding, 1);
+    }
+
+    protected DefaultDividerItemDecoration(Drawable divider, int leftPadding, int rightPadding, int fallbackHeight) {
         mDivider = divider;
         mLeftPadding = leftPadding;
         mRightPadding = rightPadding;
+        mFallbackHeight = Math.max(1, fallbackHeight);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Drawable divider = getDivider(parent);
         if (divider != null && !isLast(view, parent, state)) {
-            // A divider with no intrinsic height still gets a 1px line, because getIntrinsicHeight
+            // A divider with no intrinsic height gets the fallback height, because getIntrinsicHeight
             // reports -1 or 0 for such a drawable. onDraw applies the same rule, so the reserved
             // room and the drawn line match.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1);
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : mFallbackHeight);
         } else {
             outRect.setEmpty();
         }
@@ -55,7 +68,7 @@
         }
         int left = parent.getPaddingLeft() + mLeftPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - mRightPadding;
-        int height = divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1;
+        int height = divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : mFallbackHeight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
